Pressing Enter on a hardware keyboard in the operator code field does nothing. Only the on-screen keyboard's Done, Go and Send actions submit the code. Users with a physical keyboard, or with an input method that reports a plain Enter key, should be able to submit the code by pressing Enter.

The editor action listener on the operator code field only reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For those three it hides the keyboard, reads the text and calls activate, then returns true. Everything else returns false. A hardware Enter key, and some soft keyboards, reach the listener with IME_NULL as the action id and a KeyEvent whose key code is KEYCODE_ENTER. That case returns false and falls through to the editor's default handling, so the code is never submitted.

The fix is to treat an Enter key event as a submit as well. The text view delivers such a key to the listener twice, once for the down event and once for the up event. If only the down event were consumed, the up event would still reach the default handling. If both triggered a submit, activate would run twice. So I consume every Enter event, but submit only on ACTION_DOWN. The IME action branch stays as it is and is checked first. A keyboard that sends IME_ACTION_DONE along with an event therefore still submits exactly once. The hide-and-activate pair is now needed in two branches, so I move it into a small private submitCode method that takes the text view. That avoids keeping two copies in sync. The comment about which actions are consumed becomes incomplete, so I extend it to cover the Enter case.

Edge cases: a null event with an unrelated action id still returns false, exactly as today. An Enter key event with an empty field calls activate with an empty string, and so does the IME path. The empty-string check inside activate stays the same. Other keys arriving with IME_NULL still return false.

Examples: an event of KEYCODE_ENTER with ACTION_DOWN and action id IME_NULL returns false today and submits nothing. Under the new lines it hides the keyboard, calls activate with the field text and returns true. The matching ACTION_UP event returns true without a second submit. IME_ACTION_DONE with no event behaves as before. A test should check that a down-then-up Enter pair calls activate exactly once, and that a non-Enter key with IME_NULL is still not consumed.

@@ -38,11 +38,18 @@
         mOperatorCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes these three actions. Any other action returns false, so
-                // the editor's default handling still runs.
+                // Returning true consumes these three actions and the Enter key. Any other action
+                // returns false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-                    hideKeyboard();
-                    activate(mOperatorCodeText.getText().toString());
+                    submitCode(mOperatorCodeText);
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with the key event. Both the down
+                // and up events are consumed, but only the down event submits the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(mOperatorCodeText);
+                    }
                     return true;
                 }
                 return false;
@@ -59,6 +66,11 @@
                         .getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    private void submitCode(TextView codeText) {
+        hideKeyboard();
+        activate(codeText.getText().toString());
     }
 
     private void activate(String opCode) {
